When a Sanae bullet lands, the impact has no punch at the moment of the hit. The star seal is a hollow band that starts small and only partly risen. The rings open from a fifth of the impact size at reduced alpha. So the hit point itself stays empty in the first ticks, where the eye expects a flash. Add a short impact burst to both the jade and scarlet variants: a bright core opening out of the hit point, and rays that shoot out along the seal's plane. It should be gone well before the star fades. Callers should not need any changes.

Right now the impact effect has three visual pieces: the expanding rings, the star seal with its optional halo, and the optional nebula. All three are timed from ticks since impact. Each one is built to grow into its full look rather than to hit hard at tick 0. The comments spell this out. The star's rise is only about 0.45 at tick 0 and reaches 1 at tick 0.9, so the star radius starts at about 70% + 0.3 × 0.45 of its final size. The ring radius starts at 0.22 + 0.035·layer of visualRadius, and ring alpha starts at 73% of full before easeOut(age × 9) brings it up.

The bigger gap is the centre. star receives 1 − width as its inner ratio, and width is at most 0.52 for red and 0.47 for jade at full rise and fade 1. So at least the inner 48% of the star radius is never covered. At tick 0 width is smaller still, because it is scaled by 0.45 + 0.55 × rise. Nothing in submit draws at sheetPoint itself. The impact point is the one place the effect leaves empty, and the first tick is the moment the effect is weakest.

I want a short burst that lives only in the first few ticks. It has two parts. The plain part is a set of rings in the seal's own plane: a thick hot ring that opens out of the impact point, a thinner flare-coloured ring just outside it, and a faint shock ring that sweeps across the star's rim. The glow part is a fan of rays that shoot outward from the impact point and thin as they go.

For the drawing primitives I stay with what the file already drives through each layer. The rings go through SanaeWind.pass(): pass.layer() plus pass.procedural() handed to SanaeWind.arc. So the burst's plain rings use the same layer and the same flag in the same way. The star halo uses glowRibbon in glowLayer with the soft flag, so the burst rays use glowRibbon in glowLayer too. I deliberately avoid shard and quad for the burst. The file only uses them in the star's non-procedural path, and I would rather not guess how they behave in the procedural pass layer.

The burst needs the tilted frame that submit builds for the star: normal, surface, and sheetPoint lifted 0.025 along the normal. That frame is only computed after the early returns for ticks >= hold and for width < 0.001 || alpha < 3. So the burst is queued after those checks. This is safe because the burst lifetime, 4.5 ticks, is well below every hold time (14, 13, 10.5). In that window the star's alpha is well above 3. It starts around 203 for jade at tick 0. Putting the burst here also lets it inherit the star's alpha, so it follows the same rise curve instead of popping in at full strength.

The burst's own envelope comes from a small burstStrength helper. It clamps ticks / BURST_LIFETIME to 0..1 and returns (1 − t)^1.6. That gives 1 at impact, about 0.33 at tick 2.25, and exactly 0 at tick 4.5. I chose a power curve over the cubic easeOut because easeOut saturates early. The burst should be strongest on the very first frame and fall away steadily after that. Negative ticks clamp to full strength, which matches how easeOut treats them.

Here are the numbers for jade at tick 0 with glow 1. rise is 1 − 0.818³ ≈ 0.452. The star alpha is 250 × (0.66 + 0.34 × 0.452) ≈ 203, since fade is still 1. The core rings get 203 × 1 = 203, and the rays get 203 × 1 × 1 × 0.7 ≈ 142. The hot ring starts at 6% of the star radius with a thickness of 16% of the radius, so the centre is covered on the first frame. Before this change, the same frame draws no star band inside roughly the inner half of the star.

At tick 2.25 for jade, fade is 1 − 1.25 / 9.5 ≈ 0.868, so alpha ≈ 250 × 0.868^0.74 ≈ 225. The burst strength is about 0.33, giving a core alpha of 74. The core ring's opening term easeOut(2.25 / 4.5 × 1.6) = easeOut(0.8) = 0.992 has nearly saturated. The core radius is therefore close to 0.45 of the star radius, while its thickness has shrunk to about 5% of the radius.

In the rays, the travel term is easeOut(ticks / BURST_LIFETIME). At tick 0 the even rays reach 0.35 of the radius. At tick 2.25 travel is 0.875, so they reach 1.1375 of the radius and start about 52% of the way out. The rays therefore detach from the centre as they fly, instead of staying as a solid spoke. Odd rays are 65% as long, and each angle gets a small sine jitter, so the fan does not read as a regular wheel. close picks 10 rays instead of 5, the same way close already raises ring segment counts and layer caps.

Colours come from the existing Palette rather than from the caller's light, mid and edge. The red halo already takes edge while jade uses a fixed body colour, and the burst is meant to look like the seal rather than the rings. The core starts white and mixes toward palette.light() as the burst fades. The flare ring and the even rays use flare, the odd rays use light, and the shock ring uses body. The Palette doc comment has to say so, because it currently lists only fallbackTint and surfaceStars as users.

The rays only exist in the glow pass, so they are queued inside the existing glow > 0.01 block and scaled by glow, just like the star halo. Without glow, only the plain rings flash. I think that is the right degradation, because the rays are a halo effect. The plain burst pass goes in as an ordinary submission before the star's order(1) submission. That keeps the comment there, which says the star is the only order(1) call, still true, and it lets the star band draw over the rings where they overlap. The firstScarlet variant needs no special handling. Its smoothstep fade stays at 1 until tick 7, after the burst is over, and the only difference is a slightly stronger ray factor of 0.8 so it matches its brighter halo source.

Callers do not change. The submit signature, firstScarletFade and FIRST_SCARLET_LIFETIME stay as they are, so the existing caller that passes age, spin and the variant flags keeps compiling. It now simply gets the burst as well. I also update the file header and the class Javadoc, which describe what submit queues and which methods the lambdas call, so they mention the burst and its lifetime.

A test should pin down burstStrength at its anchors: 1 at tick 0, about 0.33 at tick 2.25, and 0 at and beyond tick 4.5. It should also check that the burst is never queued at or after BURST_LIFETIME, for all three variants. With a recording SubmitNodeCollector, there should be one extra plain submission while ticks < 4.5, plus one extra glow submission when glow > 0.01, and no change in submissions at later ticks.

@@ -1,10 +1,12 @@
 /*
  * Draws the impact effect of a Sanae bullet: expanding rings around the hit point, plus a
- * five-pointed star seal turned mostly toward the camera, with optional glow halos and a nebula.
+ * five-pointed star seal turned mostly toward the camera, with optional glow halos and a nebula,
+ * and a short burst that flashes out of the impact point during the first ticks.
  * submit does no drawing itself; it queues lambdas through submitCustomGeometry that later call
- * rings, starHalo and star. The rings are queued twice, once as a soft halo pass and once as a
- * plain pass, and the glow argument picks which kind rings draws. Everything is timed by ticks
- * since impact. After a hold time the star, its halo and the nebula stop being queued, while the
+ * rings, starHalo, burstRays, burstCore and star. The rings are queued twice, once as a soft halo
+ * pass and once as a plain pass, and the glow argument picks which kind rings draws. Everything is
+ * timed by ticks since impact. The burst is over after BURST_LIFETIME ticks, well before any hold
+ * time. After a hold time the star, its halo and the nebula stop being queued, while the
  * rings run out on their own timers. The star is drawn either as shader-driven vertices or as a
  * tinted mesh built on the CPU.
  */
@@ -21,7 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-only star seal and expanding rings drawn at a Sanae bullet's impact point.
+ * Client-only star seal, impact burst and expanding rings drawn at a Sanae bullet's impact point.
  */
 public final class SanaeStellarImpact {
     /**
@@ -29,10 +31,16 @@
      */
     private static final double FIRST_SCARLET_FADE_START = 7.0;
     public static final int FIRST_SCARLET_LIFETIME = 14;
+    /**
+     * The impact burst is strongest at tick 0 and gone at tick 4.5, which is shorter than every
+     * star hold time.
+     */
+    private static final double BURST_LIFETIME = 4.5;
 
     /**
      * Four RGB colors. fallbackTint mixes shadow with body for the base and light with flare for
-     * the hot filaments, and surfaceStars uses light and body for its sparkles.
+     * the hot filaments, and surfaceStars uses light and body for its sparkles. The impact burst
+     * draws its rays in flare and light, and its core rings in light, flare and body.
      */
     private record Palette(int shadow, int body, int light, int flare) {}
 
@@ -51,6 +59,15 @@
         double t = Math.clamp((ticks - FIRST_SCARLET_FADE_START)
                 / (FIRST_SCARLET_LIFETIME - FIRST_SCARLET_FADE_START), 0.0, 1.0);
         return 1.0 - t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Strength of the impact burst: 1 at impact, falling as a power curve to 0 at BURST_LIFETIME.
+     * At tick 2.25, t = 0.5 and the strength is 0.5^1.6 ≈ 0.33.
+     */
+    private static double burstStrength(double ticks) {
+        double t = Math.clamp(ticks / BURST_LIFETIME, 0.0, 1.0);
+        return Math.pow(1.0 - t, 1.6);
     }
 
     public static void submit(SubmitNodeCollector queue, PoseStack pose, Vec3 center,
@@ -125,6 +142,10 @@
                     size, ticks, fade, seed, detail, close,
                     glow);
         }
+        // The burst follows the star's alpha, so it rises with the seal, and then fades on its own
+        // shorter timer.
+        double burst = burstStrength(ticks);
+        Palette palette = red ? SCARLET : JADE;
         if (glow > 0.01) {
             // arrival is 1 at impact and falls to 0 by tick 4.5, so the halo starts up to 34%
             // brighter than it settles.
@@ -139,6 +160,25 @@
                     (current, consumer) -> starHalo(current, consumer, soft, sheetPoint, surface,
                             normal, starRadius, width, fade, glowAlpha, mid,
                             source));
+            if (burst > 0.0) {
+                // The rays are glow only. The first scarlet variant gets slightly stronger rays to
+                // match its brighter halo source.
+                int burstAlpha = (int) (alpha * burst * glow * (firstScarlet ? 0.8 : 0.7));
+                int rays = close ? 10 : 5;
+                queue.submitCustomGeometry(pose, glowLayer,
+                        (current, consumer) -> burstRays(current, consumer, soft, sheetPoint,
+                                surface, normal, starRadius, ticks, burst, rays, burstAlpha,
+                                palette));
+            }
+        }
+        // The plain burst rings use the same pass as the plain rings and go in before the star, so
+        // the star band draws over them where they overlap.
+        if (burst > 0.0) {
+            int coreAlpha = (int) (alpha * burst);
+            queue.submitCustomGeometry(pose, pass.layer(),
+                    (current, consumer) -> burstCore(current, consumer, pass.procedural(),
+                            sheetPoint, surface, normal, starRadius, ticks, burst, coreAlpha,
+                            palette, close));
         }
         // The star itself goes in as an order(1) submission, unlike every other call here. Its
         // inner ratio is 1 - width.
@@ -170,6 +210,36 @@
             int tint = SoftGlow.tint(core, alpha);
             SanaeWind.glowRibbon(pose, consumer, procedural, outerA, outerB, sideA, sideB,
                     normal, tint, tint);
+        }
+    }
+
+    /**
+     * Shoots glow rays out of the impact point across the star's plane. The rays race outward,
+     * detach from the centre and thin as the burst fades.
+     */
+    private static void burstRays(PoseStack.Pose pose, VertexConsumer consumer, boolean procedural,
+            Vec3 point, SanaeBulletEntity.Frame surface, Vec3 normal, double radius, double ticks,
+            double burst, int rays, int alpha, Palette palette) {
+        if (alpha <= 0) return;
+        // travel goes from 0 at impact to 1 at the end of the burst with ease-out. At tick 2.25
+        // it is 0.875, so even rays reach 1.1375 of the radius and start 52% of the way out.
+        double travel = easeOut(ticks / BURST_LIFETIME);
+        double thickness = radius * 0.07 * burst;
+        for (int ray = 0; ray < rays; ray++) {
+            // A small jitter on the even spacing keeps the fan from reading as a regular wheel.
+            double angle = Math.PI * 2.0 * ray / rays + 0.11 * Math.sin(ray * 2.3);
+            Vec3 direction = SanaeWind.radial(surface.right(), surface.up(), angle);
+            Vec3 across = normal.cross(direction);
+            // Odd rays are 65% as long as even ones.
+            double reach = radius * (ray % 2 == 0 ? 1.0 : 0.65) * (0.35 + 0.9 * travel);
+            double start = reach * (0.08 + 0.5 * travel);
+            Vec3 inner = point.add(direction.scale(start));
+            Vec3 outer = point.add(direction.scale(reach));
+            int core = ray % 2 == 0 ? palette.flare() : palette.light();
+            // Each ray narrows and dims toward its tip.
+            SanaeWind.glowRibbon(pose, consumer, procedural, inner, outer,
+                    across.scale(thickness), across.scale(thickness * 0.35), normal,
+                    SoftGlow.tint(core, alpha), SoftGlow.tint(core, alpha / 3));
         }
     }
 
@@ -370,6 +440,39 @@
     }
 
     /**
+     * Draws the plain part of the impact burst in the star's plane: a thick hot ring that opens out
+     * of the impact point, a thinner flare ring just outside it, and a faint shock ring that sweeps
+     * across the star's rim.
+     */
+    private static void burstCore(PoseStack.Pose pose, VertexConsumer consumer, boolean soft,
+            Vec3 point, SanaeBulletEntity.Frame surface, Vec3 normal, double radius, double ticks,
+            double burst, int alpha, Palette palette, boolean close) {
+        if (alpha <= 0) return;
+        Vec3 right = surface.right();
+        Vec3 side = surface.up();
+        Vec3 outward = right.cross(side);
+        // The core opens faster than the burst fades: open reaches 1 at 1 / 1.6 of the lifetime.
+        double open = easeOut(ticks / BURST_LIFETIME * 1.6);
+        int segments = close ? 32 : 20;
+        double full = Math.PI * 2.0;
+        // The hot core starts mostly white and takes on the light color as the burst fades. It
+        // opens from 6% to 45% of the star radius while its width shrinks with the burst.
+        int hot = HisouElectricStyle.mix(0xFFFFFF, palette.light(), 0.35 + 0.5 * (1.0 - burst));
+        double coreRadius = radius * (0.06 + 0.39 * open);
+        SanaeWind.arc(pose, consumer, soft, point, right, side, outward, coreRadius,
+                radius * 0.16 * burst, 0.0, full, hot, alpha, segments);
+        // The flare ring trails just outside the core, from 10% to 72% of the radius.
+        double flareRadius = radius * (0.1 + 0.62 * open);
+        SanaeWind.arc(pose, consumer, soft, point, right, side, outward, flareRadius,
+                radius * 0.05 * burst, 0.0, full, palette.flare(), (int) (alpha * 0.7), segments);
+        // The shock ring runs on the burst's own timer without the faster opening, moving from
+        // 60% to 125% of the radius across the star's rim.
+        double shockRadius = radius * (0.6 + 0.65 * easeOut(ticks / BURST_LIFETIME));
+        SanaeWind.arc(pose, consumer, soft, point, right, side, outward, shockRadius,
+                radius * 0.03 * burst, 0.0, full, palette.body(), (int) (alpha * 0.45), segments);
+    }
+
+    /**
      * Cubic ease-out with its input clamped to 0..1, giving for example 0 → 0, 0.5 → 0.875 and 1 →
      * 1.
      */
